The favorites screen cannot be searched when its data comes from the on-device database. API loads take a search request, but the full database load and the dropped-only database load always return every entry, so users without a session must scroll through long lists.

Let both database loads take an optional search text that narrows each list, including recently seen episodes, by anime name. Matching should ignore case, accents and word order. A seen episode that matches must be found even if it is not among the 30 most recent. Without a search text, results stay as they are today.

The two database loads have no notion of a search. `getDroppedsFromRealm` takes no parameters, and `getFavoritesFromRealm` takes only `isRealm`, which decides nothing but the warning text. Both pass the result of `animeRepository.queryByField` to `toFavoriteModels`, which maps every row it receives. Whatever the user types, there is no parameter through which the text could reach these functions.

The API side is different. `FavoriteUseCase` passes a search request to `getFavoritesFromApi` and `getDroppedsFromApi`, while on the "db" branch it calls `getFavoritesFromRealm(false)` and `getDroppedsFromRealm()`. The gap therefore starts in this repository, because the use case cannot forward a text that the database functions do not accept. I add the capability here with a default value, so both of those calls compile unchanged and mean what they mean today.

I take a plain `String` rather than the request type that the API functions use. That request is built for the server and probably carries more than a name, so accepting it here would suggest that other criteria are honoured when they are not. A parameter `search` that defaults to an empty string says exactly what is supported. Passing the text on from the use case is a separate step, and the screen does not change until that happens.

The first decision is where to filter. I could push the text into the Realm query, but `queryByField` takes a value and a field name, and extending it means changing another class. A query-level comparison also makes accent handling less certain. These are a user's own lists, so they are probably small enough to filter in memory. `toFavoriteModels` is the natural place, because all five anime sections pass through it. It gets a second parameter, `words`, which defaults to an empty list, so any other caller that passes only the results still gets every row.

Matching works on normalized text. `normalizeName` decomposes a string with `Normalizer.Form.NFD`, drops the combining marks and lowercases the rest. `searchWords` applies the same function to the search text and splits it on whitespace, and `matchesSearch` requires every word to occur somewhere in the normalized name. Users of a Spanish-language app often type without accents, so a plain `contains` with `ignoreCase` would miss obvious matches. One consequence is that "ñ" and "n" become equal, which I accept because a search should be forgiving.

Take a favorites list with "Canción de Verano" and "Luna Roja". Under the present lines the favorites section always holds both. With the search "cancion", `searchWords` gives the single word "cancion", the first name normalizes to "cancion de verano" and matches, and "Luna Roja" is left out. The search "verano cancion" gives the same result, because each word is checked on its own. The returned model still carries the name with its accent, since normalization is used only for the comparison.

The recently seen section needs more care. The present query sorts by `lastSeen` in descending order and applies `LIMIT(30)` before anything else happens. If I simply filtered the mapped result, a search would cover only the 30 newest episodes. Suppose the 40 newest seen episodes belong to "Luna Roja" and 5 older ones belong to "Canción de Verano". Filtering after the limit finds nothing for "cancion", although the database holds 5 matching episodes. The limit has to come after the name filter whenever there is a search.

I move that query into `findLastSeenEpisodes`. With no words it runs the same sorted query with the same limit of 30, so the section has the same content and order as now. With words it reads all seen episodes, works out which animes match, keeps the episodes of those animes and then takes the first 30. In the example above this returns all 5 episodes, still with the newest first, because `filter` and `take` preserve the order of the sorted result.

An episode row identifies its anime only by `animeId`, so matching by name needs a lookup through `findAnimeById`. Doing that once per episode would repeat the same lookup for every episode of a long series. I collect the distinct ids first and look each one up once, so the cost follows the number of animes rather than the number of episodes. I avoid a lazy sequence because its lambdas cannot call suspending functions, and `findAnimeById` may be one. The helper runs on `Dispatchers.IO`, since a search can walk through the whole seen history. That also moves the unfiltered query to that dispatcher, which affects where it runs but not what it returns.

The edge cases follow from these rules. A search of only spaces produces no words, so it behaves like no search at all. An anime with a null name is treated as "", which cannot contain a non-empty word, so it disappears from a search but stays in the full list. The same holds for a seen episode whose anime row is missing: today it appears with an empty name, and it still does without a search. Punctuation is kept, so the word "re:zero" needs the colon in the name, while "re zero" matches through its two separate words.

The warning text and the image setting do not depend on the search. A search with no match returns a normal `FavoritesResponse.Success` with empty sections, not an error, because nothing has failed. The cached copy that `getFavoritesFromLocal` returns is outside this work. It belongs to users with a session, who probably search through the API while they are connected. The file's opening comment should mention the new ability, because it describes what the Realm path does.

Tests should pin down the unfiltered case first: with no argument, both functions return every flagged row, and the seen section stops at 30. Then "cancion" should find "Canción de Verano" in each of the five lists, reversed words should match, and a blank search should equal no search. The most important case is the seen history with 40 newer episodes of another anime, where the 5 older matches must come back. A companion case with more than 30 matches should confirm that the limit still holds and that the newest ones are kept.

@@ -6,7 +6,8 @@
  * setTimeFavorites. whereGetDataFavorites picks a source from session, connectivity and that
  * timestamp. The other paths read the stored JSON or build the same sections from Realm through
  * AnimeRepository and EpisodeSeenRepository. Removals go to the API when a session exists, or edit
- * Realm and call resetFavoritesSection.
+ * Realm and call resetFavoritesSection. The Realm loads can also be narrowed by anime name with an
+ * optional search text.
  */
 package aplicaciones.paleta.legionanimexs.favorites.data
 
@@ -39,6 +40,7 @@
 import io.realm.kotlin.ext.query
 import io.realm.kotlin.query.RealmResults
 import io.realm.kotlin.query.Sort
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -266,9 +268,13 @@
      * Maps Realm anime rows to list items, replacing a null name or type with "" and a null malId
      * with 0. lat is true when the name contains "latino" or "castellano" as a whole word,
      * ignoring case. "Naruto Latino" matches, but "Latinoamerica" does not, because no word
-     * boundary follows "latino".
-     */
-    fun toFavoriteModels(results: RealmResults<AnimeEntity>): List<FavoriteOrMoreModel> = results.map { anime ->
+     * boundary follows "latino". Only names that contain every entry of words are kept. words must
+     * come from searchWords, and an empty list keeps every row.
+     */
+    fun toFavoriteModels(
+        results: RealmResults<AnimeEntity>,
+        words: List<String> = emptyList(),
+    ): List<FavoriteOrMoreModel> = results.filter { matchesSearch(it.name ?: "", words) }.map { anime ->
         val regex = Regex("\\b(latino|castellano)\\b", RegexOption.IGNORE_CASE)
         FavoriteOrMoreModel(
             id = anime.id,
@@ -286,10 +292,10 @@
 
     /**
      * The offline counterpart of getDroppedsFromApi. It matches the dropped field against the
-     * integer 1 rather than true.
-     */
-    suspend fun getDroppedsFromRealm(): FavoritesResponse {
-        val droppeds = toFavoriteModels(animeRepository.queryByField(1, "dropped"))
+     * integer 1 rather than true. A non-blank search keeps only the animes whose name matches it.
+     */
+    suspend fun getDroppedsFromRealm(search: String = ""): FavoritesResponse {
+        val droppeds = toFavoriteModels(animeRepository.queryByField(1, "dropped"), searchWords(search))
         return FavoritesResponse.Success(
             animeSections = FavoriteAndMoreModel(droppeds = droppeds),
             warning = "",
@@ -301,21 +307,19 @@
 
     /**
      * Builds every section from Realm. isRealm only controls whether the response carries the
-     * "connect to a network" warning text.
-     */
-    suspend fun getFavoritesFromRealm(isRealm: Boolean): FavoritesResponse {
-        val favorites = toFavoriteModels(animeRepository.queryByField(true, "favorite"))
-        val follows = toFavoriteModels(animeRepository.queryByField(true, "follow"))
-        val watchAfters = toFavoriteModels(animeRepository.queryByField(true, "watchAfter"))
-        val droppeds = toFavoriteModels(animeRepository.queryByField(1, "dropped"))
-        val finisheds = toFavoriteModels(animeRepository.queryByField(true, "finished"))
-        // Takes episodes marked seen, newest lastSeen first, capped at 30 by the LIMIT(30)
-        // predicate. Each one looks up its anime by id.
-        val seens = episodeSeenRepository.realm.query(
-            EpisodeSeenEntity::class, "seen = true"
-        ).sort("lastSeen", Sort.DESCENDING).query(
-            "TRUEPREDICATE LIMIT(30)"
-        ).find().map { episodeEntity ->
+     * "connect to a network" warning text. A non-blank search narrows every section, including the
+     * recently seen episodes, to the animes whose name matches it.
+     */
+    suspend fun getFavoritesFromRealm(isRealm: Boolean, search: String = ""): FavoritesResponse {
+        val words = searchWords(search)
+        val favorites = toFavoriteModels(animeRepository.queryByField(true, "favorite"), words)
+        val follows = toFavoriteModels(animeRepository.queryByField(true, "follow"), words)
+        val watchAfters = toFavoriteModels(animeRepository.queryByField(true, "watchAfter"), words)
+        val droppeds = toFavoriteModels(animeRepository.queryByField(1, "dropped"), words)
+        val finisheds = toFavoriteModels(animeRepository.queryByField(true, "finished"), words)
+        // findLastSeenEpisodes returns at most 30 episodes, newest lastSeen first. Each one looks
+        // up its anime by id.
+        val seens = findLastSeenEpisodes(words).map { episodeEntity ->
             val anime = animeRepository.findAnimeById(episodeEntity.animeId)
             // If the anime row is missing, the name becomes "" and the image falls back to the
             // fixed default URL.
@@ -473,6 +477,43 @@
         }
     }
 
+    /**
+     * Returns up to 30 episodes marked seen, newest lastSeen first. With search words, the limit
+     * is applied after the name filter, so older episodes of a matching anime are still found.
+     */
+    private suspend fun findLastSeenEpisodes(words: List<String>): List<EpisodeSeenEntity> =
+        withContext(Dispatchers.IO) {
+            val seenLimit = 30
+            val seenQuery = episodeSeenRepository.realm.query(
+                EpisodeSeenEntity::class, "seen = true"
+            ).sort("lastSeen", Sort.DESCENDING)
+            if (words.isEmpty()) {
+                return@withContext seenQuery.query("TRUEPREDICATE LIMIT($seenLimit)").find()
+            }
+            val episodes = seenQuery.find()
+            // Each anime is looked up once, however many of its episodes were seen.
+            val matchingIds = episodes.map { it.animeId }.distinct().filter { animeId ->
+                matchesSearch(animeRepository.findAnimeById(animeId)?.name ?: "", words)
+            }.toSet()
+            episodes.filter { it.animeId in matchingIds }.take(seenLimit)
+        }
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // Lowercases the text and strips its accents, so "Canción" and "cancion" compare equal.
+    private fun normalizeName(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+    // Splits a search text into normalized words. A blank text gives an empty list.
+    private fun searchWords(search: String): List<String> =
+        normalizeName(search).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // True when the name contains every word, in any order. No words match any name.
+    private fun matchesSearch(name: String, words: List<String>): Boolean {
+        val normalizedName = normalizeName(name)
+        return words.all { normalizedName.contains(it) }
+    }
+
     suspend fun updateFormat(format: Int) {
         withContext(Dispatchers.IO) {
             favoritesPreferences.setFormatView(format)
